The user id lookups around getUserIdsThatUserSharesWithOrUseInputData accept only one input data id. When several input data sets are affected by the same action, a caller has to run the merge once per set. It then has to combine the results itself, and the same user can turn up more than once.

It should be possible to ask both getUserIdsThatUseInputData and getUserIdsThatUserSharesWithOrUseInputData about several input data ids in one call. The answer should list each user of those data sets once, in a predictable order, with the same treatment of the user's own id as today. Results for a single id must not change.

The two lookups I care about are getUserIdsThatUseInputData, which hands one input data id to projectDB, and getUserIdsThatUserSharesWithOrUseInputData, which combines that answer with the ids the user shares with. Both take a plain int for the input data. The merged result is therefore always about exactly one data set, although the question "who is touched by this" arises just as naturally for a group of them.

I know of one place in the program where several data sets are probably handled together. InputDataEventProducerAdvice reads the business context using a variable called firstDeletedInputDataId, and that name suggests more than one can be deleted at a time. I am inferring from a name, and whether that code also needs the user ids still has to be checked. It is enough to convince me that the plural question is realistic.

What goes wrong today is easiest to see with values. Take userId 3, who shares with {1, 2}, and two data sets whose users are {2, 3, 4} and {4, 5}. The present method gives {1, 2, 4} for the first set and {1, 2, 4, 5} for the second. A caller who simply concatenates them has 1, 2, 4, 1, 2, 4, 5: users 1, 2 and 4 appear twice. The lookup of shared users has also run twice for no gain. Each such caller would need its own duplicate check, which is precisely the work this merge already does for one set.

With the array form, the same user and the same two sets give {1, 2, 4, 5} from one call. The shares come first, then 4 from the first data set, then 5 from the second. User 3 is dropped because it is the asking user, 2 is skipped because it is already among the shares, and the second 4 is skipped because the first set has already contributed it.

I add overloads that take an int[] and leave the int signatures in place. An int and an int[] never compete in overload resolution, so existing calls keep binding to the methods they bind to now. The names stay the same because the question is the same, only asked about more data sets.

For the merge, the single-id method becomes a call to the array form with a one-element array, so the rules live in one place. I have to be sure this cannot alter its answer. The union step now removes repeats within the data set's users before the merge sees them, but the merge already skipped any id that was present, so a repeat never reached the result. The order of first appearance is kept by the union, so the final order is the same too.

I do not route the single-id getUserIdsThatUseInputData through the array form. At present it returns whatever projectDB gives it, repeats included if there are any, and I have no reason to take that away from a caller. The consequence is a small difference between the two forms: the array form lists each id once even when it is given only one data set. Its comment says so.

The asymmetry about the user's own id needs care. The comment in the merge says the shares are copied as they are, with any duplicates or the user's own id kept, and that only the second list is filtered. I keep exactly that. The array form of getUserIdsThatUseInputData does not drop anyone either, since it has no asking user to compare with; the own-id test stays in the merge, where userId is available.

The remaining decision is where the membership test goes. The merge combines it with the own-id comparison in one condition, the main method repeats it alone, and the new union would be a third copy. I move it into a small private helper that adds an id only when the list lacks it, and do the same for copying the list into an int array. Both must be static because main calls them. The class comment currently claims that no static helper other than StringUtil.isEmpty is called, so that sentence has to be corrected as well.

I consider a LinkedHashSet, which would give first-seen order and cheap membership checks. It does not suit the merge, because the shared list is allowed to carry duplicates through and a set would silently collapse them, changing today's single-id result. Staying with a List keeps the scan per check, so the cost remains quadratic in the number of users. These are lists of application users, so they are probably short, and the helper's comment states the cost for anyone who finds otherwise.

A single query that accepts many ids would be the other route, and it would save round trips. It would need a new operation on the project data-access interface and its implementation, which is a wider change than this need justifies. Calling the existing lookup once for each id costs one query per data set, while the shared-user lookup runs only once per merge. If large groups ever become normal, the inside of the array form can be swapped without affecting its callers.

The edges follow from the loops. An empty array runs no data-set lookup: the union is a zero-length array, and the merge returns just the shared ids. The same input data id given twice is queried twice but adds nothing the second time. An MOException from any lookup goes straight to the caller, with no partial result, as it does in the one-id case. I add no special handling for a null array, because it would be a caller mistake and these methods do not test their arguments elsewhere in the merge.

The main method is a standalone run of this merge with fixed arrays, so it should follow the new shape. I split its {2, 4, 5} into two sets, {2, 4} and {4, 5}, which makes it exercise an overlap between data sets as well as an overlap with the shares. It still prints 1, 2, 4 and 5, one per line. Having it use the same helpers also means it exercises the real membership test and array copy in place of its own versions of them.

A test should use stub userDB and projectDB objects and pin the example above, {1, 2, 4, 5} for user 3. It should also check that the int form and a one-element array agree, including when the shared list contains a duplicate or the user's own id, since that is the behaviour most easily lost. The union alone over {2, 3, 4} and {4, 5} should give {2, 3, 4, 5}, with 3 still in it. Last, an empty array should give the shared ids from the merge and a zero-length array from the union, with projectDB never called.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * Holds no state except the data-access collaborators, and calls no static helper other than
- * StringUtil.isEmpty.
+ * Holds no state except the data-access collaborators. The only static helpers it calls are
+ * StringUtil.isEmpty and its own private addUserIdIfMissing and toIntArray, which serve the user
+ * id merges.
  */
 public class DBQueryManager {
 
@@ -600,16 +601,47 @@
 		return projectDB.getUserIdsThatUseInputData(connection, inputDataId);	
 	}
 	/**
-	 * Merges two user id sets in order: every id the user shares with, then each id that uses the
-	 * input data and is neither already present nor the user's own id. For example, userId 3,
-	 * shares {1, 2}, users of the data {2, 3, 4} gives {1, 2, 4}.
+	 * Array form of the lookup above: the users of any of the given input data sets. Each user id
+	 * is listed once, in the order it is first met while going through inputDataIds. One query
+	 * runs per input data id, so an empty array runs none and gives a zero-length result. For
+	 * example, users {2, 3, 4} of one set and {4, 5} of the next give {2, 3, 4, 5}.
+	 */
+	public int[] getUserIdsThatUseInputData(Connection connection, int[] inputDataIds) throws MOException 
+	{
+		List<Integer> userIds = new ArrayList<Integer>();
+		
+		for(int i=0; i<inputDataIds.length; i++)
+		{
+			int[] useInputDataUserIds = getUserIdsThatUseInputData(connection, inputDataIds[i]);
+			for(int j=0; j<useInputDataUserIds.length; j++)
+			{
+				addUserIdIfMissing(userIds, useInputDataUserIds[j]);
+			}
+		}
+		
+		return toIntArray(userIds);
+	}
+	/**
+	 * The merge below for a single input data set. For example, userId 3, shares {1, 2}, users of
+	 * the data {2, 3, 4} gives {1, 2, 4}.
 	 */
 	public int[] getUserIdsThatUserSharesWithOrUseInputData(Connection connection, int userId, int inputDataId) throws MOException 
+	{
+		return getUserIdsThatUserSharesWithOrUseInputData(connection, userId, new int[]{inputDataId});
+	}
+	/**
+	 * Merges user ids in order: every id the user shares with, then each id that uses any of the
+	 * input data sets and is neither already present nor the user's own id. The input data sets
+	 * are taken in array order; an empty array leaves only the ids the user shares with. For
+	 * example, userId 3, shares {1, 2}, users of the data {2, 3, 4} and {4, 5} gives
+	 * {1, 2, 4, 5}.
+	 */
+	public int[] getUserIdsThatUserSharesWithOrUseInputData(Connection connection, int userId, int[] inputDataIds) throws MOException 
 	{
 		List<Integer> userIds = new ArrayList<Integer>();
 		
 		int[] shareWithUserIds = getUserIdsThatUserSharesWith(connection, userId);
-		int[] useInputDataUserIds = getUserIdsThatUseInputData(connection, inputDataId);
+		int[] useInputDataUserIds = getUserIdsThatUseInputData(connection, inputDataIds);
 		
 		// The first list is copied as is, so any duplicates or the user's own id in it are kept;
 		// only the second list is filtered.
@@ -620,15 +652,34 @@
 		for(int i=0; i<useInputDataUserIds.length; i++)
 		{
 			int value = useInputDataUserIds[i];			
-			// The int is autoboxed, and List.contains compares with equals, so the check matches
-			// by value; each check scans the whole list, making the merge quadratic in the list
-			// sizes.
-			if((value != userId) && !userIds.contains(value))
-				userIds.add(value);
+			// The user's own id is dropped here; an id the user already shares with is skipped by
+			// the helper.
+			if(value != userId)
+				addUserIdIfMissing(userIds, value);
 		}
 		
-		// The list is copied into a new int array of exactly its size, so an empty merge gives a
-		// zero-length array rather than null.
+		return toIntArray(userIds);
+	}
+	
+	/**
+	 * Appends the user id unless the list already holds it, so the order of first appearance is
+	 * kept.
+	 */
+	private static void addUserIdIfMissing(List<Integer> userIds, int userId)
+	{
+		// The int is autoboxed, and List.contains compares with equals, so the check matches
+		// by value; each check scans the whole list, making a merge quadratic in the list
+		// sizes.
+		if(!userIds.contains(userId))
+			userIds.add(userId);
+	}
+	
+	/**
+	 * Copies the list into a new int array of exactly its size, so an empty list gives a
+	 * zero-length array rather than null.
+	 */
+	private static int[] toIntArray(List<Integer> userIds)
+	{
 		int[] ids = new int[userIds.size()];
 		for(int i=0; i<userIds.size(); i++)
 		{
@@ -1024,14 +1075,15 @@
 	}
 
     /**
-     * Standalone run of the user-id merge with fixed arrays {1, 2} and {2, 4, 5}; it prints 1, 2,
-     * 4, 5, one per line, and has no calling user id to drop.
+     * Standalone run of the user-id merge with the fixed shares {1, 2} and two input data sets
+     * used by {2, 4} and {4, 5}; it prints 1, 2, 4, 5, one per line, and has no calling user id
+     * to drop.
      */
     public static void main( String[] args ) 
     {
     	List<Integer> userIds = new ArrayList<Integer>();
     	int[] shareWithUserIds = {1,2};
-    	int[] useInputDataUserIds = {2,4,5};
+    	int[][] useInputDataUserIds = {{2,4},{4,5}};
     	
 		
 		for(int i=0; i<shareWithUserIds.length; i++)
@@ -1040,17 +1092,17 @@
 		}
 		for(int i=0; i<useInputDataUserIds.length; i++)
 		{
-			int value = useInputDataUserIds[i];			
-			// Only the duplicate test is applied here, so 2 is added once and 4 and 5 are appended
-			// after it.
-			if(!userIds.contains(value))
-				userIds.add(value);
+			// Only the duplicate test is applied here: 2 is already present from the shares, and 4
+			// is used by both sets but appended once, before 5.
+			for(int j=0; j<useInputDataUserIds[i].length; j++)
+			{
+				addUserIdIfMissing(userIds, useInputDataUserIds[i][j]);
+			}
 		}
 		
-		int[] ids = new int[userIds.size()];
-		for(int i=0; i<userIds.size(); i++)
-		{
-			ids[i] = userIds.get(i);
+		int[] ids = toIntArray(userIds);
+		for(int i=0; i<ids.length; i++)
+		{
 			System.out.println(ids[i]);
 		}
 
